A sentence can be saved into a tag, but nothing can take it out again. Once linked, it appears under that tag in every later read of the tags. Users need a way to remove a sentence from a tag. When the last tag holding a sentence lets it go, its stored rows should go too, so the database does not fill with sentences nothing can reach.

Today, addSentence stores a sentence the first time it sees it: one row in TABLE_SENTENCE and one row per word in TABLE_SENTENCE_WORD, holding the order and the picture. It then inserts a link into TABLE_SENTENCE_CATEGORY. readCategories walks those links to build each tag's list of sentences. Links are only ever inserted, never deleted. A sentence saved by mistake therefore stays under its tag for good. One of the tests also links an existing sentence to a second tag, so a sentence can really be shared between tags, and any removal has to respect that.

I am adding a public removeSentence(sentenceId, categoryId). It deletes the link rows for that sentence and tag pair. It then checks with the existing readIds helper whether any other TABLE_SENTENCE_CATEGORY row still points at the sentence. Only when none does, it deletes the sentence's TABLE_SENTENCE_WORD rows and its TABLE_SENTENCE row. The words and pictures themselves stay. They are shared with the vocabulary and with other sentences, and readWordByServer and readPicturesIdsByWordLemma rely on them. Deleting the sentence unconditionally would break the other tags that hold it. Only unlinking would leave orphan rows that nothing reads. Checking the remaining links keeps both cases right. The method returns whether a link existed, so a caller can tell a real removal from a stale id.

I use SQLiteDatabase.delete, from the same class the manager already uses for insert and rawQuery, with bound arguments just like the existing queries. A sentence can be linked twice to the same tag, because addSentence does not check for an existing link. The delete removes every link for that pair, which matches what the user means by "remove from this tag". I also add a sentence to the class comment saying that a sentence is stored only while some category links it. The comment already describes how the picture relation rows relate, and the new rule belongs there. addSentence, the readers and every current call behave exactly as before.

Take sentence 4 linked to tags 1 and 2. Today there is no call that can change that, and readCategories lists it under both tags forever. After the change, removeSentence(4, 1) deletes one link and finds the link to tag 2 still present. It keeps the sentence and returns true, so readCategories now lists sentence 4 only under tag 2. A later removeSentence(4, 2) leaves no links, so it deletes sentence 4's word rows and its sentence row and returns true. removeSentence(4, 3) deletes nothing, returns false and leaves everything untouched.

A test should pin down four things. First, removing a sentence from one of two tags keeps it under the other, with its words in order. Second, removing it from its last tag leaves no TABLE_SENTENCE_WORD rows for its id. Third, the words it used can still be found with readWordByServer afterwards. Fourth, removing from a tag that does not hold it returns false.

@@ -18,7 +18,7 @@
 /**
  * Reads and writes the app's data in the database that SQLLiteHelper keeps. Picture relations
  * use 0 for the side they don't hold: a word's pictures have category 0, a category's picture
- * has word 0.
+ * has word 0. A sentence stays stored only while at least one category links it.
  */
 public class DBManager {
 
@@ -143,6 +143,25 @@
         link.put(COLUMN_RELATION_SENT_CAT_CATID, categoryId);
         db.insert(TABLE_SENTENCE_CATEGORY, null, link);
         return id;
+    }
+
+    /**
+     * Unlinks the sentence from the category. When no other category links it any more, the
+     * sentence and its word rows are deleted too; the words and pictures themselves stay.
+     *
+     * @return whether the sentence was linked to the category
+     */
+    public boolean removeSentence(Integer sentenceId, Integer categoryId) {
+        String[] sentence = new String[]{String.valueOf(sentenceId)};
+        int removed = db.delete(TABLE_SENTENCE_CATEGORY, COLUMN_RELATION_SENT_CAT_SENTID + " = ? AND "
+                + COLUMN_RELATION_SENT_CAT_CATID + " = ?", new String[]{String.valueOf(sentenceId),
+                String.valueOf(categoryId)});
+        if (removed > 0 && readIds("SELECT " + COLUMN_RELATION_SENT_CAT_CATID + " FROM " + TABLE_SENTENCE_CATEGORY
+                + " WHERE " + COLUMN_RELATION_SENT_CAT_SENTID + " = ?", sentence[0]).isEmpty()) {
+            db.delete(TABLE_SENTENCE_WORD, COLUMN_RELATION_WORD_SENT_SENTID + " = ?", sentence);
+            db.delete(TABLE_SENTENCE, COLUMN_SENTENCES_ID + " = ?", sentence);
+        }
+        return removed > 0;
     }
 
     /**
